The tracing test for overlapping OkHttp calls covers only one situation: call B goes to a different URL from call A and succeeds. Tracing that mixes up two open calls to the same URL, or that closes the wrong span when a call breaks, would still pass. Please cover both situations while call A is still open. In each, B must end only its own span, B's connect span must belong to B, and A must still finish successfully later. A broken call must not be recorded as a success, and a call that gets its answer must be.

The present test opens call A, holds its answer on a local server, runs call B to completion and then looks at the recorded spans. It checks that B's end leaves A's span open, that B's own span is finished, and that the last connect span has B's token as its parent. That is the right shape for the question, but it asks it only once, with B going to `/b` and receiving a normal 200 answer.

Two distinct URLs make the check weaker than it looks. Suppose the tracing code kept its open call spans in a map keyed by request URL. A would be stored under the `/a` address and B under the `/b` address, B's end would look up its own entry, and every assertion would pass. Yet two overlapping requests for the same URL are ordinary traffic, and there the second entry would overwrite the first. The promise is one span per call, so the test should also use two calls that nothing but their identity tells apart.

The second gap is the way a call ends. OkHttp reports a failed call through a different event from a completed one, so the tracing code probably has separate handling for each. The present lines never exercise the failing path: `/b` always answers. A mistake there could finish A's span, leave B's span open forever, or mark a broken call as `SUCCESS`, and nothing here would notice.

The server also stands in the way of a same-URL case. Its `/a` handler counts `aArrived` down and then waits on `bDone` for every request it receives. If B also asked for `/a`, B's blocking `execute` on the test thread would wait for `bDone`, while the test only counts `bDone` down after B has returned. Nothing would move until the 10-second limit in the handler expired, and since A started waiting first, A would be released first. The overlap the test depends on would be gone.

So the `/a` handler has to hold only the first request. The latch already carries that information: `aArrived.count` is 1 when A enters and 0 afterwards. I read it into `held` before counting down, and await `bDone` only when `held` is true. B cannot race A for the first place, because the test thread starts B only after `aArrived.await` has returned. For A, `held` is true and the handler waits as it does now; for a second request to `/a`, `held` is false and the answer goes out at once. A separate flag would say the same thing twice.

For the failing case I want a real transport failure, not an error status such as 500. An HTTP error is still a completed call as far as OkHttp is concerned, and how the tracing code maps response codes to statuses is a different question. A `/broken` context that closes the exchange without sending headers drops the connection, so the client sees an `IOException` where it expects a response. This also keeps the connect step successful, which means B still has a connect span whose parent can be checked.

Three scenarios with the same server, the same held call and the same final checks should not be three copies of one long method. I turn the body of the existing test into `checkOverlapWithCallA`, which receives call B as a function. The helper owns the checks that must hold in every scenario: A's span is not finished by B's end, B's span is finished, and the last connect span sits under B. The function makes the call, checks what is particular to its scenario and returns B's span. A new scenario therefore cannot forget the shared checks.

The client, its tracer and the base address always travel together, so I put them in a small `TracedClient`. It offers `get`, a lookup of call spans by path, and the last connect span. The name comparison stays exactly `GET` followed by the full URL, as now. I prefer this to passing three values into every function, and each scenario then reads as the paths it requests.

Finding the right span needs care once both calls share a name. The present lookup for A runs after B has finished and uses `single` on the name; with two calls to `/a` it would find two matches and throw. I look up A's span before B starts, when it is the only one with that name, and hand that object to the scenario. The same-URL case then picks B's span as the single `/a` span that is not `spanA` by identity. If the tracing code reused A's span for B, no such span would exist and `single` would fail, which is the result I want.

Moving A's lookup earlier must not lose anything. Today `single` after B's end also proves that no second span for `/a` has turned up in the meantime. In the two scenarios where B uses another path I therefore repeat the lookup after B and compare it with `spanA` through `assertSame`. In the same-URL scenario, the `single` call that excludes `spanA` already limits the spans named for `/a` to exactly two.

Take the URL-keyed map again as an example. With B on `/b`, both the old and the new checks pass. With B on `/a`, B's start replaces A's entry, so B's end finishes B's span and removes the only entry. B's own checks pass, but when A's answer arrives there is no entry left for A, its span stays unfinished, and the closing check that A finishes with `SUCCESS` fails. With the correct behaviour, `/a` yields two spans, B's finished and A's still open until the latch is released.

Statuses deserve one more check on B's side. The successful scenarios now require `SUCCESS` on B's span, the status that a 200 answer already has to give A. For the broken call I assert that the status is not `SUCCESS` and do not name a particular failure value. Which value describes a transport error is a choice of the tracing code, and this test is about keeping calls apart and not reporting a failure as a success. I also check that the exception is an `IOException`, so that a broken fixture is not mistaken for the intended failure.

Timing should stay sound. Each `get` uses the blocking `execute` and reads the whole body, and OkHttp delivers the end or failure of such a call before control returns to the caller. B's `finished` flag and status can therefore be read immediately, with no sleep or polling. The header comment describes a single test with a single kind of call B, so it has to describe the three variants instead. The existing test name stays, because its scenario is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Checks that enableTracing gives each concurrent OkHttp call its own span. A local HttpServer
  * holds call A's reply until call B completes, so the two calls overlap. RecordingTracer keeps
- * every started span with its parent token, status and finished flag. The test checks that B's end
- * finishes only B's span and that B's connect span sits under B. It then checks that A's span
- * finishes with SUCCESS once A's reply arrives.
+ * every started span with its parent token, status and finished flag. Call B goes to another URL,
+ * to A's own URL, or to a path whose connection breaks. Each test checks that B's end finishes only
+ * B's span and that B's connect span sits under B. It then checks that A's span finishes with
+ * SUCCESS once A's reply arrives.
  */
 package life.league.networking.utils
 
 import androidx.navigation.NavController
 import com.sun.net.httpserver.HttpServer
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
@@ -25,6 +27,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,8 +76,24 @@
         override fun finishAllActiveTransactions() {}
     }
 
-    @Test
-    fun concurrentCallsEachFinishTheirOwnCallSpan() {
+    /** A client traced by its own RecordingTracer, with the span lookups that the tests need. */
+    private class TracedClient(private val baseUrl: String) {
+        private val tracer = RecordingTracer()
+        private val client = OkHttpClient.Builder().enableTracing(tracer).build()
+
+        fun get(path: String) = client.newCall(Request.Builder().url(baseUrl + path).build()).execute().use { it.body!!.string() }
+
+        fun callSpans(path: String) = tracer.spans.filter { it.name == "GET $baseUrl$path" }
+
+        fun lastConnectSpan() =
+            tracer.spans.last { it.operation == ObservabilityOperation.OPERATION_HTTP_CONNECT.operation }
+    }
+
+    /**
+     * Runs callB while call A to /a is open, and checks that the two calls keep their spans apart.
+     * callB gets the shared client and A's span. It makes call B and returns B's span.
+     */
+    private fun checkOverlapWithCallA(callB: (client: TracedClient, spanA: RecordedSpan) -> RecordedSpan) {
         // aArrived tells the test that A has reached the server. bDone releases A's handler once B
         // has finished.
         val aArrived = CountDownLatch(1)
@@ -82,12 +101,14 @@
         val executor = Executors.newCachedThreadPool()
         // Port 0 takes a free loopback port, and backlog 0 uses the system default.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Call A's answer is held until call B has finished.
+        // Call A's answer is held until call B has finished. A is always the first request here, so
+        // a later request for the same path is call B and is answered at once.
         server.createContext("/a") { exchange ->
+            val held = aArrived.count > 0L
             aArrived.countDown()
             // Waits at most 10 seconds and then answers anyway, so a failed assertion cannot leave
             // this handler blocked forever.
-            bDone.await(10, TimeUnit.SECONDS)
+            if (held) bDone.await(10, TimeUnit.SECONDS)
             // The content length of 1 matches the single byte written below.
             exchange.sendResponseHeaders(200, 1)
             exchange.responseBody.use { it.write('a'.code) }
@@ -96,27 +117,25 @@
             exchange.sendResponseHeaders(200, 1)
             exchange.responseBody.use { it.write('b'.code) }
         }
+        // Closing the exchange before any headers are sent drops the connection, so the call fails.
+        server.createContext("/broken") { exchange -> exchange.close() }
         // A cached pool lets B's handler run while A's handler is still blocked. With one thread,
         // B would queue behind A and the test would stall.
         server.executor = executor
         server.start()
         try {
-            val tracer = RecordingTracer()
-            val client = OkHttpClient.Builder().enableTracing(tracer).build()
-            val urlA = "http://127.0.0.1:${server.address.port}/a"
-            val urlB = "http://127.0.0.1:${server.address.port}/b"
-            val callA = thread { client.newCall(Request.Builder().url(urlA).build()).execute().use { it.body!!.string() } }
+            val client = TracedClient("http://127.0.0.1:${server.address.port}")
+            val callA = thread { client.get("/a") }
             // B starts only after A is inside its handler, so A's span is still open while B runs.
             assertTrue(aArrived.await(10, TimeUnit.SECONDS))
+            // Looked up before B starts, because B may use the same URL and so the same span name.
+            val spanA = client.callSpans("/a").single()
 
-            client.newCall(Request.Builder().url(urlB).build()).execute().use { it.body!!.string() }
-            val spanA = tracer.spans.single { it.name == "GET $urlA" }
-            val spanB = tracer.spans.single { it.name == "GET $urlB" }
+            val spanB = callB(client, spanA)
             assertFalse("A's span finished by B's end", spanA.finished)
             assertTrue(spanB.finished)
             // B's connection is the last one opened, and it belongs under B's call span.
-            val connectB = tracer.spans.last { it.operation == ObservabilityOperation.OPERATION_HTTP_CONNECT.operation }
-            assertSame(spanB.token, connectB.parent)
+            assertSame(spanB.token, client.lastConnectSpan().parent)
 
             // Releases A's handler. join then waits up to 10 seconds for A's thread.
             bDone.countDown()
@@ -132,4 +151,38 @@
             executor.shutdownNow()
         }
     }
+
+    @Test
+    fun concurrentCallsEachFinishTheirOwnCallSpan() {
+        checkOverlapWithCallA { client, spanA ->
+            client.get("/b")
+            assertSame(spanA, client.callSpans("/a").single())
+            val spanB = client.callSpans("/b").single()
+            assertEquals(ObservabilityTransactionStatus.SUCCESS, spanB.status)
+            spanB
+        }
+    }
+
+    @Test
+    fun concurrentCallsToTheSameUrlEachFinishTheirOwnCallSpan() {
+        checkOverlapWithCallA { client, spanA ->
+            client.get("/a")
+            // Both spans have the same name, so only identity tells B's span from A's.
+            val spanB = client.callSpans("/a").single { it !== spanA }
+            assertEquals(ObservabilityTransactionStatus.SUCCESS, spanB.status)
+            spanB
+        }
+    }
+
+    @Test
+    fun failedCallFinishesOnlyItsOwnCallSpan() {
+        checkOverlapWithCallA { client, spanA ->
+            val failure = runCatching { client.get("/broken") }.exceptionOrNull()
+            assertTrue("B should fail with an IOException, got $failure", failure is IOException)
+            assertSame(spanA, client.callSpans("/a").single())
+            val spanB = client.callSpans("/broken").single()
+            assertNotEquals(ObservabilityTransactionStatus.SUCCESS, spanB.status)
+            spanB
+        }
+    }
 }
